Sort type and sorted column index in the prompt's stored state can only be set separately, so turning sorting off can leave an old column index behind. Callers should be able to set the pair together, with no stale column once sorting is off. Existing accessors must behave as before.

The header comment states the gap plainly: each accessor touches one field, nothing is cross-checked, and callers own the consistency of sort type and column index. setSortedColumnIndex fits that description, since it assigns the index without looking at the sort type. Changing the sorting therefore takes two calls, and nothing here ties them together. Because this is the serializable state kept between calls, a mismatched pair can outlive the request that caused it.

I add setSort, which takes both values and stores them together. When the type is SortType.NONE it stores -1 as the index whatever was passed, because a column means nothing without a sort. The alternative is to make the existing setters correct each other, but then the result would depend on call order, and code that sets the column first and the type second could lose its column. Leaving setSortedColumnIndex as it is avoids that. I also add no field, so the serialized form is not touched. WILov creates this storage and records the partial flag and the value count on it; none of that involves sorting.

Take an instance sorted on column 2. If a caller today switches only the type to SortType.NONE, the index is still 2, going by the header's one-field rule. With setSort(SortType.NONE, 2) the type is NONE and the index is -1. With a sort type other than NONE and column 3, both values are stored exactly as given, the same as two separate calls produce now.

I keep the file's habit of not validating: a negative index combined with a real sort type, or a null type, is stored as passed. The header has to change too, since its claim about every accessor would no longer hold. A test should pin down the NONE case with a non-negative column, a real sort type keeping its column, and setSortedColumnIndex still storing its argument while the type is NONE. Callers that sort prompts probably want to move to the combined call later, but that needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable state of a prompt's list of values between calls: paging through batches,
  * search settings, sorting, refresh and nested-prompt flags, and whether the last result was
- * partial. Each accessor reads or writes one field with no validation or cross-checks, so callers
- * own the consistency of related values such as sort type and column index.
+ * partial. Apart from setSort, which stores sort type and column index as a pair, each accessor
+ * reads or writes one field with no validation or cross-checks, so callers that use the single
+ * setters own the consistency of related values.
  */
 package com.torvevia.rebean.wi.internal.dp.prompt;
 
@@ -101,6 +102,17 @@
 	}
 
 
+	/**
+	 * Sets the sort type and the sorted column together. With SortType.NONE the given column is
+	 * ignored and the index goes back to -1, so no stale column stays behind; otherwise both
+	 * values are stored as given.
+	 */
+	public void setSort(SortType sortType, int sortedColumnIndex) {
+		this.sortType = sortType;
+		this.sortedColumnIndex = (sortType == SortType.NONE) ? -1 : sortedColumnIndex;
+	}
+
+
 	public boolean isAutoRefresh() {
 		return autoRefresh;
 	}
